Scrolling the start or end wheel and then closing the dialog without pressing confirm (tapping outside or going back) still changes the stored meeting time. The form then shows the old value, or nothing, while the manager reports the scrolled value. The activity's "time not chosen" check passes, and submission sends a time the user never confirmed and cannot see. A stored start or end time should change only when the user confirms that dialog. Cancelling should leave the earlier choice, or the empty state, exactly as it was.

Today both wheel listeners write straight into the shared fields. In showStartTimePicker, onWheelSelected assigns the scrolled item to selectedStartTime, and showEndTimePicker does the same with selectedEndTime. The comments even say so: the value is stored at once, so the getter returns the last scrolled value even if the dialog closes without confirm. The dialog is built with setCanceledOnTouchOutside(true), so closing it without confirm is an ordinary path, not a corner case.

The harm comes from who reads those fields. The activity checks getSelectedStartTime and getSelectedEndTime with TextUtils.isEmpty to decide whether the user has picked times, and then passes both getters into its submission. Only the confirm handler calls createView.setStartTime or setEndTime. So after a scroll-and-cancel, the view and the submitted data disagree. The empty-check gives a false pass, and the request carries a value the form never displayed.

Take a fresh form with selectedStartTime empty. The user opens the start dialog, scrolls to some item X, and taps outside. Today selectedStartTime becomes X, the start field on screen stays blank, the activity's check passes, and X is submitted. After the fix selectedStartTime stays empty, so the activity still reports that no start time was chosen. In a second case the user has already confirmed value A, reopens the dialog, scrolls to B and cancels. Today the field shows A but the stored value and the submitted value are B. After the fix both stay A.

My fix holds the scrolled value in a per-dialog holder, a one-element final String array declared next to the picker so the anonymous listeners can write to it. onWheelSelected writes only to that holder. The confirm handler resolves the holder, copies it into selectedStartTime or selectedEndTime, and then pushes it to the view. Because each show call builds a new dialog and a new holder, an abandoned scroll cannot leak into the next dialog.

I seed the holder with the stored value, not with an empty string. That keeps confirm's behaviour the same in every case where the user does not scroll. If a value was stored or preset through setSelectedStartTime, confirm still pushes that exact string, as the setter's comment promises. Confirm does not rebuild it from the wheel, which could differ if createPicker's pattern fails to parse it and the wheel falls back to the current time. If nothing was stored, the holder is empty and confirm falls back to picker.getSelectedItem(), just as now. I considered keeping a separate "pending" field on the class, but it would outlive the dialog and need resetting on every show call. A dialog-local holder cannot go stale. Reverting on a dismiss or cancel listener would also work, but it would rely on PopUpDialog's cancel paths, while committing only on confirm does not.

The end picker gets the same treatment with its own holder, so the two fields still never touch each other. The comments that describe writing before confirm become false, so I rewrite them: the onWheelSelected notes in both pickers, the end confirm note, and the class Javadoc that says both strings stay empty "until the user scrolls a wheel or confirms". The file header already says confirmed values are what the view receives, and the seeding comment at createPicker stays accurate.

Some behaviour stays the same. The scroll-state handling that disables the confirm button while the wheel moves is untouched. Each confirm handler still dismisses whatever dialog timePicker holds. Getters and setters keep their signatures, so the activity's calls compile and behave as before, except that they no longer see unconfirmed values. Several scrolls within one dialog simply overwrite the holder, so the last one wins when confirm is pressed.

A test should open the start dialog, fire onWheelSelected with an item, cancel, and assert that getSelectedStartTime is unchanged and setStartTime was not called. It should then confirm after a scroll and assert that both the getter and setStartTime receive the scrolled item. Confirming without a scroll should push the preset value when one exists and getSelectedItem() when none does. The same set of cases should run for the end field.

@@ -25,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Keeps the chosen start and end as wheel strings. Both stay empty until the user scrolls a wheel or confirms.
+ * Keeps the confirmed start and end as wheel strings. Both stay empty until the user confirms a dialog;
+ * scrolling a wheel and closing the dialog without confirm leaves them unchanged.
  */
 public class QrCreatePickerManager {
     private Context context;
@@ -57,6 +58,10 @@
         // Seeded from the stored start string, so reopening the dialog starts at the last chosen
         // value. An empty string fails to parse, so the wheel starts at the current time.
         final WheelDateTimePicker picker = createPicker(selectedStartTime);
+        // Scrolled values are held here until confirm, so closing the dialog any other way leaves
+        // the stored start untouched. It starts at the stored value so an unscrolled confirm still
+        // pushes that value.
+        final String[] pendingStartTime = {selectedStartTime};
         pickerview.addView(picker);
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -74,10 +79,9 @@
 
             @Override
             public void onWheelSelected(int index, String item) {
-                // Stored at once, so getSelectedStartTime returns the last scrolled value even if
-                // the dialog closes without confirm. Confirm copies the value, or the shown default
-                // if nothing was scrolled, into the view.
-                selectedStartTime = item;
+                // Only held for this dialog. Confirm commits it, or the shown default if nothing
+                // was scrolled and nothing was stored, to the field and the view.
+                pendingStartTime[0] = item;
             }
         });
 
@@ -85,9 +89,10 @@
             @Override
             public void onClick(View view) {
                 // 确认日期
-                if (selectedStartTime.isEmpty()) {
-                    selectedStartTime = picker.getSelectedItem();
+                if (pendingStartTime[0].isEmpty()) {
+                    pendingStartTime[0] = picker.getSelectedItem();
                 }
+                selectedStartTime = pendingStartTime[0];
                 createView.setStartTime(selectedStartTime);
                 timePicker.dismiss();
             }
@@ -108,6 +113,7 @@
         // Works like the start picker but reads and writes only the end field, so the two choices
         // never overwrite each other.
         final WheelDateTimePicker picker = createPicker(selectedEndTime);
+        final String[] pendingEndTime = {selectedEndTime};
         pickerview.addView(picker);
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -123,9 +129,9 @@
 
             @Override
             public void onWheelSelected(int index, String item) {
-                // Like the start field, this is stored before confirm, so the activity's check
-                // already passes once the wheel has moved.
-                selectedEndTime = item;
+                // Like the start field, this is only held until confirm, so the activity's check
+                // does not pass just because the wheel has moved.
+                pendingEndTime[0] = item;
             }
         });
 
@@ -133,11 +139,12 @@
             @Override
             public void onClick(View view) {
                 // 确认日期
-                if (selectedEndTime.isEmpty()) {
-                    // Uses the wheel's shown item when nothing was scrolled, so confirming right
-                    // away still produces a non-empty end time.
-                    selectedEndTime = picker.getSelectedItem();
+                if (pendingEndTime[0].isEmpty()) {
+                    // Uses the wheel's shown item when nothing was scrolled or stored, so
+                    // confirming right away still produces a non-empty end time.
+                    pendingEndTime[0] = picker.getSelectedItem();
                 }
+                selectedEndTime = pendingEndTime[0];
                 createView.setEndTime(selectedEndTime);
                 timePicker.dismiss();
             }
